The message requests can only be reached from the conversations by tapping the requests row. A caller that already knows the user wants the requests, such as a notification about a new one, can only open the conversations and leave the user to find that row. Let a caller ask for the conversations with the requests already opened on top. Back should then return to the conversations, as it does after a tap. This should happen once per request, so returning or recreating the screen must not open the requests again. Screens created as today keep their behaviour.

Today the transaction that shows the requests sits inside notiItemEnterEvent, and that method is the row's tap handler. It replaces the content of R.id.dm_message_list_container with a new DMFilteredMessageListFragment, adds the transaction to the back stack and commits it. Nothing in DMMessageListFragment lets its creator say that the requests are wanted from the start. A caller could run the same transaction itself, but it would have to know the container id, the fragment class and the back stack rule, and it would have to wait until the conversations are in place.

I want the conversations fragment to keep ownership of that step, because its own comment states the contract: back from the requests returns here. So I move the transaction unchanged into a private openMessageRequests, which notiItemEnterEvent then calls. The row and the new entry path share one transaction and cannot drift apart. Calling notiItemEnterEvent directly from the start-up path would also work, but it needs a View, and there is no tapped view at that moment.

The wish has to travel as a fragment argument. The framework recreates fragments through the empty constructor, so a constructor parameter would break restoration and a plain property would be lost with the instance. A newInstance factory that takes a Boolean puts the value into a Bundle and keeps the key private to the class. I mark it @JvmStatic because the program has Java code that refers to this class, and a Java caller then avoids going through Companion. The parameter has no default value: a caller with no wish either way already has the plain constructor.

The argument is best read in onCreate. When the user comes back from the requests, the back stack returns the same fragment instance and only its view is built again, so onCreateView runs a second time while onCreate does not. Acting on the argument in onCreateView would send the user forward again on every press of back. Recreation of the activity is the other trap, because a restored fragment does go through onCreate again with its saved arguments. I therefore remove the key from the Bundle before opening the requests. The saved arguments then no longer carry the wish, while the restored back stack still holds the requests if they were open. This is more direct than testing savedInstanceState for null, since it records that the wish has been fulfilled.

The commit in onCreate is safe because commit only schedules the transaction, so it does not nest inside the one that is adding the conversations. The fragment is attached at that point, so activity!! holds as it does on a tap. The conversations may build their view briefly before being replaced, and their first load probably starts then too. I accept that, because they have to be beneath the requests anyway.

With DMMessageListFragment(), arguments is null, so onCreate returns right after the super call and the conversations stay in front as they do now. With newInstance(true), getBoolean gives true, the key is removed and the requests open with one back stack entry. One press of back shows the conversations, and a later onCreate reads false because the key is gone. With newInstance(false), the value is false and nothing further happens. DirectMessageTest looks the fragment up by its class, so that lookup still compiles and finds the same type.

A test should start the fragment with newInstance(true) and check that the requests are in the container, then go back and check that the conversations are there and stay there. A second case should recreate the activity after that return and check that the requests do not reappear. A third should cover the plain constructor together with a tap on the row, which pins down the shared transaction. It still has to be checked that whichever host uses the factory provides dm_message_list_container, since the tap path already depends on it.

@@ -15,11 +15,23 @@
 /**
  * The user's conversations (the controller's MAIN list: users they follow, wrote to or accepted), with the row that
  * opens the message requests and the title bar's way to a new message.
+ *
+ * A caller that wants the user to land on the message requests creates it with [newInstance].
  */
 class DMMessageListFragment : DMFilteredMessageListFragment(), NotiItemListener {
 
     // Marks the requests row while a request is unread
     private val newRequest = VisibilityState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_REQUESTS)) {
+            // The arguments outlive this instance: without the removal a recreated screen would open the requests again.
+            args.remove(ARG_OPEN_REQUESTS)
+            openMessageRequests()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dm_message_list_fragment, container, false)
@@ -54,10 +66,31 @@
     }
 
     override fun notiItemEnterEvent(v: View) {
+        openMessageRequests()
+    }
+
+    private fun openMessageRequests() {
         // The requests list's back returns here.
         activity!!.supportFragmentManager.beginTransaction()
                 .replace(R.id.dm_message_list_container, DMFilteredMessageListFragment())
                 .addToBackStack(null)
                 .commit()
     }
+
+    companion object {
+        private const val ARG_OPEN_REQUESTS = "openRequests"
+
+        /**
+         * The conversations, with the message requests opened on top of them once if [openRequests] is true. Back from
+         * the requests returns to the conversations, as it does after a tap on the requests row.
+         */
+        @JvmStatic
+        fun newInstance(openRequests: Boolean): DMMessageListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_REQUESTS, openRequests)
+            val fragment = DMMessageListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
